The renderer always letterboxes: the authored scene is scaled by the smaller of the two axis factors and centred, so on any surface whose aspect ratio differs from the design there are empty bands along one axis. Some screens would look better with the scene filling the whole surface and the overflow cropped evenly, the way a cover image works. I want a way to pick between the current fit behaviour and a fill behaviour. Fit stays the default. Touch mapping, the overlay and code that positions views from the shared scale and offsets must stay correct in both modes.

Today setWH divides the surface size by RoomPos.FULL_W and RoomPos.FULL_H to get scaleX and scaleY, then takes the smaller of the two as radio. The offset on the spare axis is computed as Math.abs((FULL * radio - size) / 2), and the other offset is forced to 0. drawFrame translates by dX and dY and scales by radio around onDraw. The touch dispatcher reverses this with (event.getX() - dX) / radio, and the tests map scene points forward with x * radio + dX. Nothing in setWH lets a caller ask for the other sensible policy, where the larger factor is used so the surface is completely covered.

The key obstacle is the Math.abs. In fit mode the scaled scene is never bigger than the surface, so FULL * radio - size is zero or negative and the abs just flips the sign. In fill mode the scaled scene overflows one axis, and the correct centring offset is negative: the scene must start left of, or above, the surface edge. With abs the offset would come out positive and the scene would be shifted the wrong way, cropping only one side. So the offset has to be written as (size - FULL * radio) / 2, which gives the same value as today in fit mode and the right signed value in fill mode.

I keep the two-branch shape rather than computing both offsets by the same formula. If both were computed, the axis that radio was taken from would get something like (height - FULL_H * (height / FULL_H)) / 2, which in floats can come out as a tiny non-zero number instead of the exact 0 the present code produces. So I decide which axis radio matches: in fit mode that is height when scaleX >= scaleY, exactly as now, and in fill mode it is height when scaleX < scaleY. That matched axis gets a hard 0, and the other gets the signed centring offset.

For a 1280x720 design on a 1920x1200 surface, scaleX is 1.5 and scaleY is about 1.6667. Under the present lines radio is 1.5, dX is 0 and dY is 60, and the new lines in fit mode give exactly that. In fill mode radio becomes about 1.6667, dY is 0 and dX is (1920 - 2133.33) / 2, about -106.67, so roughly 107 pixels of scene are cropped on each side. When the factors are equal, fit still takes scaleY with dX of essentially 0, and fill takes scaleX with dY of essentially 0. Both are fine.

The mode is a plain int with two public constants, matching the file's fondness for simple statics, and it is stored per renderer rather than as another static. Only the results stay static, because the dispatcher, the loading widget and the activity already read those. An unknown value is rejected with an IllegalArgumentException so a typo cannot silently fall back to some policy. If the surface size is already known when the mode changes, I re-run setWH(width, height) rather than a private helper. ManagerSurface overrides setWH and calls super, so going through the virtual method probably keeps whatever it lays out from radio in step with the new values.

Callers need no changes. The touch mapping subtracts dX and divides by radio, which inverts the transform for negative offsets too. Code in the activity that multiplies by radio and adds dY keeps working, and in fill mode it simply places views where the cropped scene puts them. scaleX and scaleY are still the raw per-axis factors, so the loading overlay, which scales by them after the restore, is untouched. ActionsMgr adds dY to a scene coordinate without scaling, which was already approximate and is not something this task changes. The default is SCALE_FIT, so no current behaviour moves unless someone opts in.

The comment in setWH says the smaller factor wins and gives the 1920x1200 example. It becomes false for fill mode, so I rewrite it to describe both policies, with both results for the same example.

A test should pin that fit mode on 1920x1200 still yields radio 1.5, dX 0 and dY 60. It should check that fill mode yields dY 0 and a dX near -106.67. It should also check that a scene point mapped forward with radio and the offsets and then back through the touch formula returns the original point in both modes. Last, switching the mode after setWH must update the statics immediately.

@@ -31,6 +31,11 @@
 	protected RoomLoading loading;
 	public static float scaleX;
 	public static float scaleY;
+	/** Whole scene visible, spare axis centred with empty bands (default). */
+	public static final int SCALE_FIT = 0;
+	/** Surface fully covered, overflowing axis cropped evenly on both sides. */
+	public static final int SCALE_FILL = 1;
+	private int scaleMode = SCALE_FIT;
 
 	public BaseRenender(TouchDispacher dispacher) {
 		stage = new Group(true);
@@ -71,19 +76,44 @@
 
 		scaleX = (float) width / RoomPos.FULL_W;
 		scaleY = (float) height / RoomPos.FULL_H;
-		// The smaller factor wins so the whole scene fits, and the spare axis is centred, e.g. a
-		// 1280x720 design on a 1920x1200 surface gives radio 1.5, dX 0 and dY 60.
-		radio = scaleX >= scaleY ? scaleY : scaleX;
-		if (scaleX >= scaleY) {
-			dX = Math.abs((RoomPos.FULL_W * radio - width) / 2);
+		// In SCALE_FIT the smaller factor wins so the whole scene fits, and the spare axis is
+		// centred, e.g. a 1280x720 design on a 1920x1200 surface gives radio 1.5, dX 0 and dY 60.
+		// In SCALE_FILL the larger factor wins so the surface is covered, and the overflowing
+		// axis gets a negative offset that crops it evenly, e.g. the same surface gives radio
+		// about 1.6667, dX about -106.67 and dY 0.
+		boolean matchHeight = scaleMode == SCALE_FILL ? scaleX < scaleY
+				: scaleX >= scaleY;
+		if (matchHeight) {
+			radio = scaleY;
+			dX = (width - RoomPos.FULL_W * radio) / 2;
 			dY = 0;
 		} else {
+			radio = scaleX;
 			dX = 0;
-			dY = Math.abs((RoomPos.FULL_H * radio - height) / 2);
+			dY = (height - RoomPos.FULL_H * radio) / 2;
 		}
 
 		LogUtil.d("init", "radio * " + radio + "dx * " + dX + "dy * " + dY);
 
+	}
+
+	/**
+	 * Chooses how the scene is fitted to the surface: SCALE_FIT (the default) shows the whole
+	 * scene with bands on the spare axis, SCALE_FILL covers the surface and crops the overflow.
+	 * If the surface size is already known the layout is recomputed at once through setWH.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_FILL) {
+			throw new IllegalArgumentException("unknown scale mode " + mode);
+		}
+		scaleMode = mode;
+		if (width > 0 && height > 0) {
+			setWH(width, height);
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	public Group getStage() {
